Binding the separate-news app bar against a layout that lacks several of its required views reports only one of them: whichever comes first in the lookup order. Someone fixing a broken or stripped-down layout has to rebuild and rerun once per missing view to find the rest. The failure should name every required view that is absent, in the existing lookup order, in a single exception. The message for a single missing view, the exception type, and the behaviour for a root that is not an AppBarLayout should stay exactly as they are today.

Today `bind` casts the root to `AppBarLayout` and then runs four `findViewById` lookups inside a labelled block named `missingId`. Before each lookup it stores the resource ID in `id`. On the first null result it breaks out of the block, and the code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The doc comment already admits the limitation: when several views are absent, only the first in lookup order is reported. A layout missing both the collapsing toolbar and the picture names only the collapsing toolbar.

The cause is structural. The labelled break leaves at the first failure, so the later lookups never run and nothing records whether they would have failed. The method cannot report more than one ID without giving up early exit.

I drop the labelled block and run all four lookups unconditionally. Each missing view's ID goes into a small `List<Integer>`. If the list is empty, the method builds the binding exactly as before, passing `appBar` for both the root and `separateNewsActionBar`. Otherwise it resolves each collected ID through `getResources().getResourceName`, joins the names with ", " in lookup order, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. I keep that prefix and do not switch to a plural wording. With exactly one view missing, the message is then character for character what it is today, and anything that matches on it keeps working.

I also considered keeping the labelled block and merely continuing after a failure, but that would mean overwriting or accumulating into `id`, which is a worse fit for the shape. A plain list is clearer, and the early-return path then reads as "nothing missing". Another option was a custom exception type carrying the ID array. That would change what callers can catch, and the task is only about the message, so I keep `NullPointerException`.

Edge cases. The cast to `AppBarLayout` stays the first statement, so a root of the wrong type still throws `ClassCastException` before any lookup, as the doc comment says. Doing the extra lookups on failure costs nothing that matters, because they only happen on a path that is about to throw anyway. On success the same four lookups run as today, so the happy path does the same work. The typed locals (`collapsingToolbar`, `toolbar`, `toolbarNoImage`, `toolbarPic`) are now declared at method scope, but they are still only passed to the constructor once every null has been ruled out, so no null reaches a `@NonNull` field. `FragmentSeparatenewsBinding` calls `SeparateNewsToolbarBinding.bind(toolbar)` and uses the resulting field. Neither the signature nor the returned object changes, so that caller is unaffected.

Two examples. Take a layout missing only `separatenews_toolbar_noimage`. Today the message is "Missing required view with ID: " followed by the full resource name of that view, and afterwards it is identical. Take a layout missing both `separate_news_collapsing_toolbar` and `separatenews_toolbar_pic`. Today only the collapsing toolbar's resource name follows the prefix. Afterwards the prefix is followed by the collapsing toolbar's name, then ", ", then the picture's name, in that order.

Besides the method body, two comments become false and need rewriting: the class header's "throws with the resource name of the first one that is missing", and the `bind` doc paragraph about only the first ID being reported. The new `java.util.ArrayList` and `java.util.List` imports are needed.

A test should pin down three things. First, a layout with all four views binds, with `getRoot()` and `separateNewsActionBar` being the same object. Second, a single missing view gives the unchanged message. Third, two or more missing views appear in lookup order, separated by ", ". A non-AppBarLayout root should still fail with `ClassCastException`.

@@ -2,7 +2,7 @@
  * Wraps an inflated app-bar header for a separate news screen and exposes its collapsing toolbar,
  * two toolbars and an aspect-ratio image view as typed fields. bind treats the given view as the
  * AppBarLayout root and finds four children by ID in order. It builds the holder only when all
- * four are present; otherwise it throws with the resource name of the first one that is missing.
+ * four are present; otherwise it throws with the resource names of every one that is missing.
  */
 package com.zalderia.binding;
 
@@ -16,6 +16,9 @@
 import com.zalderia.ui.widgets.ImageViewWithRatio;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeparateNewsToolbarBinding implements ViewBinding {
   @NonNull
@@ -57,48 +60,51 @@
   }
 
   /**
-   * The lookup order decides which ID is reported when several views are absent. The collapsing
-   * toolbar is checked first, so a layout missing both it and the picture reports only the
-   * collapsing toolbar's ID. A root that is not an AppBarLayout throws a ClassCastException at the
-   * cast, before any lookup.
+   * Every required view is looked up, and all absent ones are reported together, joined by ", "
+   * in lookup order. A layout missing both the collapsing toolbar and the picture reports the
+   * collapsing toolbar's ID followed by the picture's. A root that is not an AppBarLayout throws a
+   * ClassCastException at the cast, before any lookup.
    */
   @NonNull
   public static SeparateNewsToolbarBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      AppBarLayout appBar = (AppBarLayout) rootView;
+    AppBarLayout appBar = (AppBarLayout) rootView;
+    // Collects the ID of each required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.separate_news_collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = rootView.findViewById(id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
+    CollapsingToolbarLayout collapsingToolbar =
+        rootView.findViewById(R.id.separate_news_collapsing_toolbar);
+    if (collapsingToolbar == null) {
+      missingIds.add(R.id.separate_news_collapsing_toolbar);
+    }
 
-      id = R.id.separatenews_toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = rootView.findViewById(R.id.separatenews_toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.separatenews_toolbar);
+    }
 
-      id = R.id.separatenews_toolbar_noimage;
-      Toolbar toolbarNoImage = rootView.findViewById(id);
-      if (toolbarNoImage == null) {
-        break missingId;
-      }
+    Toolbar toolbarNoImage = rootView.findViewById(R.id.separatenews_toolbar_noimage);
+    if (toolbarNoImage == null) {
+      missingIds.add(R.id.separatenews_toolbar_noimage);
+    }
 
-      id = R.id.separatenews_toolbar_pic;
-      ImageViewWithRatio toolbarPic = rootView.findViewById(id);
-      if (toolbarPic == null) {
-        break missingId;
-      }
+    ImageViewWithRatio toolbarPic = rootView.findViewById(R.id.separatenews_toolbar_pic);
+    if (toolbarPic == null) {
+      missingIds.add(R.id.separatenews_toolbar_pic);
+    }
 
+    if (missingIds.isEmpty()) {
       return new SeparateNewsToolbarBinding(appBar, appBar, collapsingToolbar, toolbar,
           toolbarNoImage, toolbarPic);
     }
-    // Reached only through a break, so id holds the ID assigned just before the lookup that
-    // failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With a single missing view the message is the same as naming just that view.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
